Writes through the service output stream can block forever. Every write waits for the underlying service to finish, with no upper bound. If the device or transport stalls and the write never completes, the calling thread hangs, and so does anything wrapped around the stream.

Callers should be able to choose a maximum wait per write when they create the stream. A write that takes longer should fail with an IOException instead of hanging. Streams created the existing way must keep today's behaviour: wait indefinitely, and reject a null service with the same error.

Every write funnels into the three-argument write. It copies the requested range into its own array and hands it to `service.legacyWriteInternal` wrapped in a `ByteArrayStream`. It then calls `Futures.getChecked(write_future, IOException.class)`. That overload waits with no limit, so each write is exactly as fast as the service's future. If that future is never completed, for example because the link stalls or a callback is lost, the writing thread sits there permanently. The single-byte write makes this worse: it produces one such blocking call per byte.

Guava already has a bounded variant of the call in use, `Futures.getChecked(future, exceptionClass, timeout, unit)`. It waits up to the given time and wraps a `TimeoutException` into the requested exception class, so the caller still only sees `IOException`. Using it keeps the failure channel identical to today. Interruption is also handled the same way by both overloads, so that path does not change either.

The limit belongs to the stream, not to each call, because the `OutputStream` contract gives `write` no room for a timeout argument. So I add a constructor taking the agent, a `long` timeout and a `java.util.concurrent.TimeUnit`. I store the value converted to nanoseconds in a final field, `writeTimeoutNanos`. Converting once keeps the write path simple. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge timeout just behaves like a very long wait. A zero value means "wait indefinitely" and keeps using the unbounded overload. That is how the existing one-argument constructor stays compatible: it delegates with zero. The one caller I know of, which builds the stream from an adapter cast to `OutputStreamTarget`, keeps compiling and keeps blocking exactly as now.

I considered making a timeout of zero mean "don't wait at all". A non-blocking write would break the synchronous promise the method's comment makes, though. Zero as "no limit" is also the common convention for socket-style timeouts.

Validation goes in the new constructor. The null-agent check runs first and keeps its message "service is null", so `new ServiceOutputStream(null)` still throws `IllegalArgumentException("service is null")`, now via delegation. After that, a negative timeout is rejected with an `IllegalArgumentException`. So is a null unit, because `toNanos` would otherwise throw a `NullPointerException` from an unexpected place. Both checks match the existing style of failing in the constructor, so that later writes never see a bad configuration.

One edge to document: when the bounded wait expires, the future is not cancelled. The service may have partly sent the data, and I do not know how `legacyWriteInternal` reacts to cancellation. So the write may still finish in the background after the caller has received the exception. I say this in the constructor's documentation rather than guess at cancellation semantics. The write method's `@throws` text also gains the timeout case, and the comment above the `getChecked` call, which says every call simply blocks until completion, has to be corrected. The single-byte write's comment is extended to say it is subject to the same limit, since it goes through the same path.

Two examples. With `new ServiceOutputStream(agent)` and a future that never completes, `write(buffer, 0, 4)` blocks forever today and still blocks forever afterwards, because `writeTimeoutNanos` is 0 and the unbounded overload is chosen. With `new ServiceOutputStream(agent, 5, TimeUnit.SECONDS)`, `writeTimeoutNanos` is 5,000,000,000. The same stalled write now throws `IOException` after about five seconds, with a `TimeoutException` as its cause. A write whose future completes within the window returns normally, just as before. A future that fails with an error rethrows it as `IOException` exactly as today.

Tests should cover the following. A stalled future with a short timeout produces an `IOException` whose cause is a `TimeoutException`. A future that completes before the deadline returns normally. The one-argument constructor still waits; this can be shown by completing the future from another thread after a delay. A negative timeout and a null unit are rejected at construction. A null agent still reports "service is null" through both constructors. It is also worth pinning that `write(int)` respects the limit, since it routes through the array overloads.

The change needs one new import for `TimeUnit`, the field, the new constructor, the rerouted old constructor, and the branch in the write method. No protocol or stored format is involved, only how long the local thread waits.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An output stream wrapper around OutputStreamTarget.
  */
 class ServiceOutputStream extends OutputStream {
     private final OutputStreamTarget service;
+
+    /**
+     * Maximum time a single write waits for completion, in nanoseconds. Zero waits indefinitely.
+     */
+    private final long writeTimeoutNanos;
 
     /**
      * Writes b.length bytes from the specified byte array to this
@@ -32,7 +38,8 @@
      */
     @Override
     public void write(int b) throws IOException {
-        // Each single byte becomes its own one-byte write, which blocks like any other.
+        // Each single byte becomes its own one-byte write, which blocks like any other and is
+        // subject to the same write timeout.
         write(new byte[]{(byte) b});
     }
 
@@ -50,7 +57,8 @@
      * @param buffer the data.
      * @param offset the start offset in the data.
      * @param length the number of bytes to write.
-     * @throws java.io.IOException if an I/O error occurs.
+     * @throws java.io.IOException if an I/O error occurs, or if a write timeout is set and the
+     *                             write does not complete within it.
      */
     @Override
     public void write(@androidx.annotation.NonNull byte[] buffer, int offset, int length) throws IOException {
@@ -62,17 +70,36 @@
         com.google.common.util.concurrent.ListenableFuture<Void> write_future =
             service.legacyWriteInternal(new ByteArrayStream(dup_buffer));
 
-        // Blocks until the write completes and rethrows any failure as IOException, so every write
-        // call is synchronous.
-        com.google.common.util.concurrent.Futures.getChecked(write_future, IOException.class);
+        // Blocks until the write completes, or until the write timeout expires if one is set, and
+        // rethrows any failure or timeout as IOException, so every write call is synchronous.
+        if (writeTimeoutNanos > 0) {
+            com.google.common.util.concurrent.Futures.getChecked(
+                write_future, IOException.class, writeTimeoutNanos, TimeUnit.NANOSECONDS);
+        } else {
+            com.google.common.util.concurrent.Futures.getChecked(write_future, IOException.class);
+        }
     }
 
     /**
-     * Creates a new instance of ServiceOutputStream.
+     * Creates a new instance of ServiceOutputStream whose writes wait indefinitely.
      *
      * @param agent The OutputStream service agent to wrap.
      */
     public ServiceOutputStream(OutputStreamTarget agent) {
+        this(agent, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new instance of ServiceOutputStream whose writes wait at most the given time.
+     * <p>
+     * A write that times out throws an IOException, but the underlying service write is not
+     * cancelled and may still complete afterwards.
+     *
+     * @param agent   The OutputStream service agent to wrap.
+     * @param timeout The maximum time each write waits for completion, or zero to wait indefinitely.
+     * @param unit    The unit of {@code timeout}.
+     */
+    public ServiceOutputStream(OutputStreamTarget agent, long timeout, TimeUnit unit) {
         super();
 
         // Rejecting null here means later writes never reach a missing service.
@@ -80,6 +107,15 @@
             throw new IllegalArgumentException("service is null");
         }
 
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+
+        if (null == unit) {
+            throw new IllegalArgumentException("unit is null");
+        }
+
         service = agent;
+        writeTimeoutNanos = unit.toNanos(timeout);
     }
 }
